After a user signs up from the login dialog, the form can still hold things from the previous account. A password typed earlier stays beside the new ID with login enabled. After a simple sign-up, the ID field does not show the account being signed in. An old error message also survives a change of ID. Once a sign-up returns an ID, the form should show that ID with an empty password and no old error. If no ID comes back, the typed ID and password should stay. Editing the ID should also clear the previous error.

The regular sign-up callback does one thing with the form when it succeeds: it calls setIdText with the returned ID. The comment above it says that the user still has to type the password and press login. That holds only if the password field happens to be empty. If something was typed there before the user chose to sign up, it stays, and the form now pairs the new ID with a password that belongs to some other account.

The button rule makes this worse. According to the description above onChangeIdText, an ID with any password enables the button. So writing the new ID while an old password is present leaves login ready to press. The natural next step for the user is to press it, and the attempt goes out with a mismatched pair and most likely fails right after a sign-up that succeeded.

Take a form holding olduser and the password pw1, and a regular sign-up that returns newuser. With the present lines the form ends up as newuser with pw1 and an enabled button. With the new lines the password field is emptied, the ID becomes newuser, and the button ends up disabled until the user types the new password. That is what the existing comment already promises.

The simple sign-up has the opposite gap. It reads the ID and the encoded password from extras and hands both to signIn, and nothing is written into the form. If that sign-in succeeds, nobody notices. If it fails with an ordinary error, the message probably appears inline in the same dialog, next to a form that says nothing about newuser. With an empty form the user must retype an ID that the program already had. With olduser and pw1 still in place, the message sits beside the wrong account and a retry uses the wrong credentials. The dialog is opened with a cached account ID, so a field that is already filled before sign-up is an ordinary case.

The third piece is the error text. onChangeIdText recomputes the button and leaves the message alone, so an error about the earlier ID stays on screen under a different one. The password listener probably clears the message on its own edits, which would make the ID field the odd one out. I clear it at the top of onChangeIdText, before the empty check, so that emptying the ID clears the message as well. For a person correcting a mistyped ID, the complaint goes away with the first changed character.

Both sign-up flows need the same treatment, so I put it in one small private method, showSignedUpAccount, and call it from both callbacks. Repeating the calls in each callback would work, but this bug is exactly what happens when the two flows drift apart. The alternative of emptying the password inside onChangeIdText is wrong: it would throw away a password every time the user fixes a single character of the ID. Only a sign-up replaces the account as a whole, so only a sign-up should reset the password.

I also considered clearing the form when the sign-up button is pressed, before the delegate is called. That would punish a user who opens sign-up, changes their mind and comes back, because the typed password would be gone for nothing. Acting only on a successful callback that carries an ID leaves the cancelled and failed cases exactly as they are.

Inside the method the password is emptied before the ID is written. The other order passes through a moment where the new ID and the old password are both present, and the ID listener would enable the button for it. It would probably be corrected straight away, but there is no reason to go through that state. The message is cleared explicitly at the end, so that the result does not hang on the login view reporting every programmatic change of text to its listeners.

A missing ID needs a decision. Today the regular flow falls back to an empty string when extras is null or lacks the key, and writes it, which wipes whatever the user had in the field. That gains nothing, so the form now keeps its contents in that case. In the simple flow a missing ID still becomes an empty string and still goes to signIn, which the existing comment says rejects it with the need-ID message. The method returns early for a blank ID, so that path behaves as before and the typed values survive it.

There is one regression to avoid. The simple flow does not touch the login view directly in its success lines today, while the new method does. If the dialog can close while the sign-up screen is on top, the view is probably gone by the time the callback arrives, and an unconditional call would stop a sign-in that might otherwise have gone through. The method therefore does nothing without a view. Whether that sequence can really occur depends on the delegate and still has to be checked.

In the simple flow the form is brought up to date before signIn is called, not after. Any message that signIn or its callback sets then comes later and stays visible, instead of being erased by the clearing I have just introduced. The password passed on is the one decoded from extras, so emptying the field has no effect on the attempt itself.

A test should start with olduser, pw1 and a visible error, complete a regular sign-up with newuser, and expect newuser, an empty password, no message and a disabled button. The same start with null extras should leave the ID and password untouched. For the simple flow, a failing sign-in should leave newuser in the field with the new error showing, and a missing ID should still produce the need-ID message. A last case edits the ID by one character after a failed login and expects the message to disappear while the password stays.

@@ -4,7 +4,8 @@
  * through NXPProviderAuthenticationListener. newInstance puts an optional prefilled ID and a
  * sign-up flag in the arguments. createView reads both, and the flag also selects which request
  * signIn posts. Sign-up and ID or password search are forwarded to NXPNexonComEventDelegate, and a
- * completed simple sign-up feeds its ID and decoded password straight into signIn. The password
+ * completed simple sign-up feeds its ID and decoded password straight into signIn. Either kind of
+ * sign-up also puts the returned ID in the form and empties the password field. The password
  * travels as a char array taken from the field, which is then cleared, and the array is
  * zero-filled once the attempt ends. Teardown without an earlier result reports a user-cancel
  * error.
@@ -214,10 +215,13 @@
     }
     
     /**
-     * Emptying the ID always disables the button. Otherwise the password field decides: an ID with
-     * an empty password stays disabled, and an ID with any password enables the button.
+     * Any change of the ID clears the previous sign-in error message, which was about the ID that
+     * stood there before. Emptying the ID always disables the button. Otherwise the password field
+     * decides: an ID with an empty password stays disabled, and an ID with any password enables
+     * the button.
      */
     private void onChangeIdText(CharSequence text) {
+        nexonLoginView.setErrorMessage("");
         if (text.length() == 0) {
             nexonLoginView.setLoginButtonEnabled(false);
             return;
@@ -287,6 +291,26 @@
         signIn(nexonId, password);
     }
     
+    /**
+     * Brings the form in line with the account that a completed sign-up has returned. The ID field
+     * shows the new ID, and a password or error message left over from an earlier account is
+     * removed, so that the two accounts are never mixed in one attempt. A blank ID leaves the form
+     * as it is.
+     */
+    private void showSignedUpAccount(final String nexonId) {
+        // The sign-up result may arrive when the form is already gone. There is nothing to update
+        // then, and a simple sign-up can still go on to signIn.
+        if (nexonLoginView == null || NXStringUtil.isNullOrBlank(nexonId)) {
+            return;
+        }
+
+        // The password goes first, so that the new ID never stands next to the old password with
+        // the login button enabled.
+        nexonLoginView.clearPasswordText();
+        nexonLoginView.setIdText(nexonId);
+        nexonLoginView.setErrorMessage("");
+    }
+
     private void onClickSignUpButton(View v) {
         if (eventHandler == null) {
             ToyLog.d("portal.example sign up button eventHandler is null");
@@ -294,7 +318,8 @@
         }
 
         // NXPService chooses between two sign-up flows: a simple sign-up that logs in directly, or
-        // the regular one that only prefills the ID.
+        // the regular one that leaves the login to the user. Both show the returned ID in the form
+        // and drop a password that was typed before the sign-up.
         if (NXPService.INSTANCE.useKrpcSimpleSignUp()) {
             eventHandler.onSimpleSignUp(getActivity(), (errorCode, errorMessage, extras) -> {
                 // On failure an alert is shown. InvalidSignUpCredentials gets the login-retry
@@ -320,27 +345,27 @@
                     return;
                 }
 
-                // On success, the ID and base64-encoded password from extras are decoded into a
-                // char array and passed to signIn without going through the form. A missing ID
-                // becomes "", which signIn rejects with the need-ID message.
+                // On success, the base64-encoded password from extras is decoded into a char array
+                // and passed to signIn together with the ID. The password never goes through the
+                // form. A missing ID becomes "", which signIn rejects with the need-ID message.
                 String nexonId = extras.getString("key_nexon_id", "");
                 String base64EncodedPassword = extras.getString("base64EncodedPassword", "");
 
+                // Done before signIn, so that an error from this attempt stays visible next to the
+                // ID it is about, and a retry needs only the password.
+                showSignedUpAccount(nexonId);
+
                 signIn(nexonId, NXCharUtil.toCharArray(NXByteUtil.base64Decode(base64EncodedPassword)));
             });
             return;
         }
 
-        // Regular sign-up only writes the returned ID into the field, or "" when extras is null.
-        // The user still has to type the password and press login.
+        // Regular sign-up writes the returned ID into the field and empties the password field.
+        // The user still has to type the new password and press login. When extras is null or
+        // holds no ID, the form keeps what the user has typed.
         eventHandler.onSignUpNXCom(getActivity(), (errorCode, errorMessage, extras) -> {
-            if (errorCode == NXToyErrorCode.SUCCESS.getCode()) {
-                String nexonId = "";
-                if (extras != null) {
-                    nexonId = extras.getString(KEY_NEXON_ACCOUNT_ID, "");
-                }
-
-                NXPNXComSignInDialog.this.nexonLoginView.setIdText(nexonId);
+            if (errorCode == NXToyErrorCode.SUCCESS.getCode() && extras != null) {
+                showSignedUpAccount(extras.getString(KEY_NEXON_ACCOUNT_ID, ""));
             }
         });
     }
